When a page change comes in with an animated item whose index equals the page already showing, the runnable does nothing at all. It does not animate, and it skips the state reset that a non-animated page would get at index 0 or 99999. A page that is delivered again at either end of the book can therefore keep stale state.

The single long run method also mixes the no-mesh handling, the size bookkeeping and the final animate-or-reset decision, which makes the outcomes hard to follow. Please restructure it so each outcome is explicit, and close that same-index gap.

Today run() does three unrelated jobs inline. First, if there is no mesh, it either shows the cover and mask and refreshes state (before any page has loaded) or just hides the cover. Second, with a mesh it marks the page loaded, resets the zoom attacher, hides the cover, fetches the item, saves the old prevX, width, height and page index, copies the new index and item size into the effect, and fills in bitmapInfo when it is absent so setImageSize can be called. Third, it decides how the page arrives. An animated item goes to animatePage with a direction flag taken from comparing indexes. A non-animated item gets resetState(false), but only when the index is 0 or 99999.

The gap is in that third step. The animated branch has three arms. A smaller index animates with false, a larger one animates with true, and an equal index hits a bare return. That return also skips the reset rule below, because the rule only runs when item.animate is false. So an animated item that lands on the same index is neither animated nor settled. For most indexes that costs nothing, since the reset rule would not fire anyway. At 0 and 99999, however, a non-animated delivery resets state and an animated one at the same index does not. Nothing in these lines explains why animate=true should suppress the reset when no animation actually happens.

I want every delivery that does not animate to be treated the same way, whatever the reason. The cleanest form is to animate only when item.animate is true and the index really changed, and to send everything else to one settle step. The settle step holds the 0-or-99999 rule. This removes the empty else arm and the duplicated animatePage calls. The two calls differ only in the boolean, so one call can take a forward flag computed as the new index being greater than the old one. When that branch runs the indexes are known to differ, so greater-than is exactly the old true case and less-than is exactly the old false case.

I also considered leaving the three-arm structure and just adding a resetState call in the equal arm. That would duplicate the index test in two places, and the two copies could drift apart. Pulling the test into one helper keeps the rule in a single spot. Giving 0 and 99999 names as constants makes plain that they are the reset points, rather than literals repeated in a condition. I name them for what they trigger here, a reset, and do not guess any wider meaning for 99999.

The no-mesh branch moves into its own method with the same body. The cover is shown and the mask set visible before the first page loads, state is refreshed, and afterwards the cover is only hidden. The order of calls and the pageLoaded check stay the same. The comment about 0 being View.VISIBLE moves along with the call. The bitmapInfo fill and the setImageSize choice also move into a small helper taking the item. It still fills bitmapInfo only when absent, looks it up by item.index through mCompress, and falls back to setImageSize(0, 0) when the lookup yields nothing. Extracting these two pieces leaves run() reading as one sequence: no mesh, mark loaded, hide the cover, save the old geometry, apply the new size, then animate or settle.

The first example is an animated item moving from page 3 to page 2. The saved oldPageIndex is 3 and the effect's pageIndex becomes 2. The present code takes the less-than arm and calls animatePage(oldPrevX, oldWidth, zoom, oldHeight, false, false, 0). Under the new lines the indexes differ and forward is 2 > 3, which is false, so the identical call is made. The 2 to 3 case likewise still passes true.

The second example is an animated item arriving at index 0 while the effect is already at index 0. The present code reaches the animate block, neither comparison holds, and it returns, so resetState is never called. Under the new lines the animate condition fails because the indexes are equal. The delivery falls through to the settle step, the index equals the start constant 0, and resetState(false) runs, just as it would for a non-animated item at 0. An animated repeat at index 5 falls through the same way but matches neither constant, so nothing happens. That is what the present code does for it too.

Non-animated items are unaffected. They skipped the animate block before and still do, and the settle step applies exactly the old condition. The early return when getItem yields null stays where it is, so pageLoaded, the zoom reset and the cover hiding still happen before it, as now. The save-then-overwrite order of prevX, width, height and pageIndex is untouched, so animatePage still receives the previous page's geometry. The zoom argument is still read from the effect at call time.

Nothing outside the class depends on the new helpers. They are private, and the constructor and the three public fields keep their names and types. Callers build ImageViewPageEffect and cast viewWrapper to it, which this runnable does not influence. The file header comment describes the final step as animate-or-reset-at-0-or-99999. It has to say that animation happens only when the index changed and that other deliveries are settled in place, so it does not become misleading.

A test should pin the direction flag for both orders, for example 3 to 2 giving false and 2 to 3 giving true. It should check that an animated repeat at index 0 and at 99999 now calls resetState(false), and that an animated repeat at some middle index calls neither animatePage nor resetState. It should also confirm that a non-animated item still resets only at the two boundary indexes. Separately, a null mesh before and after the first loaded page should still show and hide the cover as before.

@@ -3,7 +3,8 @@
  * any page has loaded yet. Before that, the cover and mask are shown and the state is refreshed.
  * After it, the cover is only hidden. With a mesh, the page is marked loaded and the zoom is
  * reset. The item's size and bitmap info are then copied into the effect. Finally the page either
- * animates from the previous page's saved geometry or, at index 0 or 99999, has its state reset.
+ * animates from the previous page's saved geometry when its index changed, or it is settled in
+ * place, which resets its state at index 0 or 99999.
  */
 package com.mycompany.app.image;
 
@@ -18,6 +19,10 @@
     public final CurlMesh mesh;
     public final int pageIndex;
 
+    // A page settled in place has its state reset only at these two indexes.
+    private static final int RESET_INDEX_START = 0;
+    private static final int RESET_INDEX_END = 99999;
+
     public ImageViewPageEffect$PageChangeListener$3(ImageViewPageEffect.PageChangeListener listener, CurlMesh mesh,
             int pageIndex) {
         this.listener = listener;
@@ -28,25 +33,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.mesh == null) {
-            // While no page has loaded, the cover stays up and the mask is made visible.
-            if (!this.listener.effect.pageLoaded) {
-                MyCoverView myCoverView = this.listener.effect.coverView;
-                if (myCoverView != null) {
-                    myCoverView.show(true);
-                }
-                View view = this.listener.effect.maskView;
-                if (view != null) {
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
-                }
-                this.listener.effect.refreshState();
-                return;
-            }
-            MyCoverView coverView = this.listener.effect.coverView;
-            if (coverView != null) {
-                coverView.hide(true);
-                return;
-            }
+            handleMissingMesh();
             return;
         }
         // Once this flag is set, a later run with a null mesh hides the cover instead of showing
@@ -72,6 +59,41 @@
         this.listener.effect.pageIndex = this.pageIndex;
         this.listener.effect.width = item.width;
         this.listener.effect.height = item.height;
+        applyImageSize(item);
+        if (item.animate && this.listener.effect.pageIndex != oldPageIndex) {
+            // The direction flag comes from comparing indexes. Moving from page 3 to page 2 passes
+            // false, and from page 2 to 3 passes true.
+            boolean forward = this.listener.effect.pageIndex > oldPageIndex;
+            this.listener.effect.animatePage(oldPrevX, oldWidth, this.listener.effect.zoom, oldHeight, forward, false, 0);
+            return;
+        }
+        // A page that does not animate, or that stays at the same index, is settled in place.
+        settlePage();
+    }
+
+    // While no page has loaded, the cover stays up and the mask is made visible. Afterwards a
+    // missing mesh only hides the cover.
+    private void handleMissingMesh() {
+        if (!this.listener.effect.pageLoaded) {
+            MyCoverView myCoverView = this.listener.effect.coverView;
+            if (myCoverView != null) {
+                myCoverView.show(true);
+            }
+            View view = this.listener.effect.maskView;
+            if (view != null) {
+                // 0 is View.VISIBLE.
+                view.setVisibility(0);
+            }
+            this.listener.effect.refreshState();
+            return;
+        }
+        MyCoverView coverView = this.listener.effect.coverView;
+        if (coverView != null) {
+            coverView.hide(true);
+        }
+    }
+
+    private void applyImageSize(MainItem.ViewItem item) {
         if (item.bitmapInfo == null) {
             // This is filled only when absent, looked up by the page index.
             item.bitmapInfo = this.listener.effect.mCompress.getBitmapInfo(item.index);
@@ -82,21 +104,11 @@
         } else {
             this.listener.effect.setImageSize(item.bitmapInfo.width, item.bitmapInfo.height);
         }
-        if (item.animate) {
-            // The direction flag comes from comparing indexes. Moving from page 3 to page 2 passes
-            // false, and from page 2 to 3 passes true. An equal index skips the animation.
-            if (this.listener.effect.pageIndex < oldPageIndex) {
-                this.listener.effect.animatePage(oldPrevX, oldWidth, this.listener.effect.zoom, oldHeight, false, false, 0);
-                return;
-            } else if (this.listener.effect.pageIndex > oldPageIndex) {
-                this.listener.effect.animatePage(oldPrevX, oldWidth, this.listener.effect.zoom, oldHeight, true, false, 0);
-                return;
-            } else {
-                return;
-            }
-        }
-        // A page that does not animate has its state reset only at these two indexes.
-        if (this.listener.effect.pageIndex == 0 || this.listener.effect.pageIndex == 99999) {
+    }
+
+    private void settlePage() {
+        int index = this.listener.effect.pageIndex;
+        if (index == RESET_INDEX_START || index == RESET_INDEX_END) {
             this.listener.effect.resetState(false);
         }
     }
